The marquee declares four scroll directions and reads `mvDirection` from XML, but only bottom-to-top does anything. Setting top-to-bottom, right-to-left or left-to-right has no effect: items still enter from the bottom and leave at the top. Screens that want a horizontal ticker, or a downward one, cannot get it without passing their own animation resources in code.

Each of the four directions should produce its matching enter and exit movement. `mvAnimDuration`, or the default duration, should apply to those movements. Bottom-to-top and unknown values should behave as today.

One caller-visible change: passing 0 as an in or out animation id should give the direction's movement instead of failing to load a resource.

In `init`, `mvDirection` is read into `direction` and then passed to a switch with a single case, `DIRECTION_BOTTOM_TO_TOP`. That case assigns the same two resources the fields already hold by default. The other three constants, `DIRECTION_TOP_TO_BOTTOM`, `DIRECTION_RIGHT_TO_LEFT` and `DIRECTION_LEFT_TO_RIGHT`, are declared but never acted upon. A layout that sets the attribute to 1, 2 or 3 therefore falls through the switch and keeps `R.anim.anim_bottom_in` and `R.anim.anim_top_out`. The attribute is accepted and silently ignored, which is the gap I want to close.

The obvious fix would be one pair of animation resources per direction, with the switch picking among them. Only the bottom-in and top-out resources are referenced anywhere in this class, though. I cannot count on top-in, bottom-out, left or right variants existing in the kit's resources. Adding resource files is also outside what I want to touch here.

The animations these directions need are plain translations, one axis at a time, by a full parent's extent. `TranslateAnimation` from the platform expresses exactly that with `RELATIVE_TO_PARENT` values. So I build them in code instead of loading them.

The next question is how the start path learns that it should build rather than load. Every start with more than one message reaches `setInAndOutAnimation(inResId, outResId)`, through `postStart` and `start`. The no-argument overloads `startWithText(String)` and `startWithList(List<T>)` feed it the fields `inAnimResId` and `outAnimResId`.

A resource id of 0 is never a valid animation, so I use it as the signal. For the three directions without resources, `init` sets both fields to 0. `setInAndOutAnimation` then builds a translate animation for the current `direction` whenever it receives 0, and loads the resource as before otherwise. The public overloads keep their signatures, and nothing about `postStart` or `start` needs to change.

I prefer this to a separate boolean flag. A flag would have to be threaded through `postStart` and `start`, or it would silently override ids that a caller passed explicitly. With 0 as the signal, an explicit non-zero id always wins, exactly as today.

That signal does change one thing a caller can notice. Today, calling an overload with an explicit 0 reaches `AnimationUtils.loadAnimation` with id 0 once there is more than one message, and that cannot find a resource. After the change, the same call gets the movement for the configured direction.

A subclass elsewhere in the program forwards two of its own integers, an item gap and a scroll speed, into the three-argument `startWithList` as the in and out ids. If either is 0 and there are several items, that path probably fails today and would animate afterwards. I consider that an improvement rather than a regression, and I name it in the task so it is not a surprise.

The directions map to the obvious movements. Top-to-bottom enters with Y going from -1 to 0 and exits with Y going from 0 to 1. Right-to-left enters with X going from 1 to 0 and exits with X going from 0 to -1. Left-to-right mirrors that: X goes from -1 to 0 on entry and from 0 to 1 on exit.

I also give bottom-to-top a built form, Y from 1 to 0 in and 0 to -1 out. It is the `default` branch, so an explicit 0 under the default direction, or under an unknown direction value, still moves sensibly. `init` never produces 0 for bottom-to-top itself, though. That case keeps the resources, so existing layouts see no difference.

Duration needs care. For loaded resources, `hasSetAnimDuration` decides whether `animDuration` overrides the XML duration, and I keep that rule untouched. A built animation has no duration of its own, so it always takes `animDuration`. That is the `mvAnimDuration` value when given and 1000 otherwise. The comment on `hasSetAnimDuration` currently says the resource durations are kept when the attribute is absent. I extend it so it does not suggest built animations have a duration to keep.

Unknown attribute values must keep today's result. The switch in `init` gains cases only for 1, 2 and 3 and still has no `default`. A value such as 7 leaves the field initialisers in place, so those items still enter from the bottom.

Both fields start as 0 for the three new directions. The in and out halves are decided independently in `setInAndOutAnimation`, so a caller passing a real in id with 0 for out gets a loaded in-animation and a built out-animation. That is consistent, if unusual.

The in-animation listener installed in `start` works on whatever `getInAnimation()` returns. It handles a `TranslateAnimation` the same way it handles a loaded one. The cancel-on-overlap check and the position advance need nothing new.

Take a concrete case: `mvDirection` is 3 (left-to-right), `mvAnimDuration` is unset, and `startWithList` gets three items. Today `inAnimResId` stays `R.anim.anim_bottom_in`, so the second item slides up from below. With the new code, `init` sets both ids to 0. `setInAndOutAnimation` then builds an in-animation moving X from -1 to 0 over 1000 ms and an out-animation moving X from 0 to 1 over 1000 ms. The second item slides in from the left while the first leaves to the right.

With `mvDirection` 0, or the attribute absent, the resources load exactly as before.

Beyond the `init` switch and `setInAndOutAnimation`, three other spots need attention. I import `TranslateAnimation`. I put the builder in its own private method next to `setInAndOutAnimation`. I update three comments that would otherwise be stale: the direction constants now describe what each value does, the animation-id fields document the 0 convention, and the `hasSetAnimDuration` note covers built animations.

A test should pin the following. For each of the three new directions, after `init` and a multi-item `startWithList`, `getInAnimation()` is a `TranslateAnimation` whose duration is `animDuration`. For direction 0 and for an unknown value such as 7, the loaded resource animations are still used. An explicit non-zero id passed to the three-argument overload must still be loaded even when the direction is horizontal.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
@@ -48,7 +49,10 @@
     private static final int GRAVITY_CENTER = 1;
     private static final int GRAVITY_RIGHT = 2;
     /**
-     * These are values read from the mvDirection attribute.
+     * These are values read from the mvDirection attribute. Each names the way items travel:
+     * bottom to top enters from below and leaves at the top, top to bottom the reverse, right to
+     * left enters from the right and leaves at the left, and left to right the reverse. Only
+     * bottom to top has animation resources; the others are built as translate animations.
      */
     private static final int DIRECTION_BOTTOM_TO_TOP = 0;
     private static final int DIRECTION_TOP_TO_BOTTOM = 1;
@@ -61,7 +65,8 @@
     private int interval = 3000;//View停留时间
     /**
      * Set only when the XML gives mvAnimDuration; otherwise the durations inside the animation
-     * resources are kept.
+     * resources are kept. Animations built for a direction have no duration of their own and
+     * always use animDuration.
      */
     private boolean hasSetAnimDuration = false;
     private int animDuration = 1000;//翻页的动画时长
@@ -76,6 +81,11 @@
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private int direction = DIRECTION_BOTTOM_TO_TOP;
     private boolean isLoop = true;//是否循环播放
+    /**
+     * Animation resources used by the overloads that take no animation ids. For the mvDirection
+     * values without matching resources both are 0, which makes setInAndOutAnimation build
+     * translate animations for the direction instead of loading a resource.
+     */
     private
     @AnimRes
     int inAnimResId = R.anim.anim_bottom_in;
@@ -149,6 +159,12 @@
             direction = typedArray.getInt(R.styleable.MarqueeView_mvDirection, direction);
             switch (direction){
                 case DIRECTION_BOTTOM_TO_TOP: inAnimResId = R.anim.anim_bottom_in; outAnimResId = R.anim.anim_top_out; break;
+                case DIRECTION_TOP_TO_BOTTOM:
+                case DIRECTION_RIGHT_TO_LEFT:
+                case DIRECTION_LEFT_TO_RIGHT:
+                    // No resources exist for these directions, so 0 asks setInAndOutAnimation to
+                    // build the animations from the direction. Unknown values keep the defaults.
+                    inAnimResId = 0; outAnimResId = 0; break;
             }
         } else {
             inAnimResId = R.anim.anim_bottom_in; outAnimResId = R.anim.anim_top_out;
@@ -378,14 +394,53 @@
 
     //设置View的Animation,包括进入动画和推出动画
     private void setInAndOutAnimation(@AnimRes int inResId, @AnimRes int outResId) {
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), inResId);
-        // The XML duration is replaced only when mvAnimDuration was set; the same rule applies to
-        // the out-animation below.
-        if (hasSetAnimDuration) inAnim.setDuration(animDuration);
+        // An id of 0 is never a valid resource, so it selects an animation built from direction.
+        Animation inAnim;
+        if (inResId == 0) {
+            inAnim = createDirectionAnimation(true);
+        } else {
+            inAnim = AnimationUtils.loadAnimation(getContext(), inResId);
+            // The XML duration is replaced only when mvAnimDuration was set; the same rule applies
+            // to the out-animation below.
+            if (hasSetAnimDuration) inAnim.setDuration(animDuration);
+        }
         setInAnimation(inAnim);
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), outResId);
-        if (hasSetAnimDuration) outAnim.setDuration(animDuration);
+        Animation outAnim;
+        if (outResId == 0) {
+            outAnim = createDirectionAnimation(false);
+        } else {
+            outAnim = AnimationUtils.loadAnimation(getContext(), outResId);
+            if (hasSetAnimDuration) outAnim.setDuration(animDuration);
+        }
         setOutAnimation(outAnim);
+    }
+
+    //根据direction创建进入或退出的平移动画
+    private Animation createDirectionAnimation(boolean in) {
+        // Offsets are fractions of the parent's size: the entering view moves from one full
+        // width or height away to 0, and the leaving view moves from 0 to one full width or
+        // height away on the opposite side.
+        float fromX = 0f, toX = 0f, fromY = 0f, toY = 0f;
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                if (in) fromY = -1f; else toY = 1f;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                if (in) fromX = 1f; else toX = -1f;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                if (in) fromX = -1f; else toX = 1f;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+            default:
+                if (in) fromY = 1f; else toY = -1f;
+                break;
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(animDuration);
+        return animation;
     }
 
     public void setTypeface(Typeface typeFace) {
